The lite check's `invoke()` spells out the same fire-and-forget pattern twice: once when it picks the API host, and once when it posts the metrics. It also wires up the `Checker` argument by argument in the middle of the timed block, so the order of the check's steps is hard to follow. The rule that failures in background work are ignored should live in one place, and `invoke()` should read as a sequence of steps. Results, timing, scopes and the handling of failures must stay exactly as they are today.

Two pieces of background work in `invoke()` have the same shape. The host selection is a `launch` whose only content is a `runCatching` around `session.setApiHost(...)`. The metrics upload is a `launch` on `sdk.apiInteractionScope` whose only content is a `runCatching` around `sdk.xpointApi.metrics(session, changedRequest)`. In both cases the `Result` is discarded, so the intent is to start the work and ignore any failure. That intent is written only in the comments and has to be recognised from the nesting each time.

The second source of noise is the construction of the `Checker`. It takes five arguments, and four of them come straight from `sdk`. Only `metricChannel` belongs to the current run. Those lines sit between the gathering of data and the call to `check`, so a reader has to step over plumbing to see that the next step is a forced check.

I want one private helper for the background pattern, written as an extension on `CoroutineScope`. The two places use different scopes: the host selection uses the implicit scope of the surrounding block, while the metrics upload names `sdk.apiInteractionScope` explicitly. An extension lets each call keep its own scope. A helper that always used `sdk.apiInteractionScope` would be shorter to call, but it would move the host selection out of the scope it runs in now, and that would change how it is cancelled. The helper has to return the `Job`, because the host selection stores it in `pingJob`, which is probably awaited before location data is sent. The metrics call simply ignores the returned `Job`, as it does today.

For the checker, a small private function that takes the channel and returns a `Checker` is enough. Turning the checker into a property of the class would not work well, because it depends on `metricChannel`, which belongs to a single run. I also considered splitting the data gathering and the sending of location data into their own functions, but those steps lean on the session and its configuration, so they would need several parameters for little gain. I leave them alone.

The failure behaviour is the part I must not disturb. Suppose `selectApiForJA` throws. Under the present lines `runCatching` captures the exception inside the launched coroutine, `setApiHost` is never reached, and `pingJob` completes normally. With the helper the block throws inside the same kind of `runCatching`, inside the same kind of `launch`, so `pingJob` again completes normally and the host is left as it was. The order matters here: `runCatching` has to stay inside `launch`, since wrapping it around `launch` would catch nothing that the coroutine throws later.

Now suppose the check itself succeeds but `sdk.xpointApi.metrics` throws. Today the exception is swallowed in `apiInteractionScope`, and `invoke()` returns `session.lastResult(false)` without waiting for the upload. The new call behaves the same way, because the helper starts the coroutine and returns at once. If the session has no jurisdiction area, `session.jurisdictionArea()?.id` is null and is still passed to `selectApiForJA` together with the 30 second limit, so that input is unaffected as well. `runCatching` also captures cancellation exceptions, and I keep that on purpose, since narrowing it would be a change of behaviour.

Beyond that, the only additions needed are imports for `CoroutineScope` and `Job`, both from the coroutines library already in use. The new functions are private, and `CommonSdk` creates the object with `LiteCheck(this, sessionObject, force)` and calls `invoke()` immediately, so nothing changes for it. The comments next to the two background calls remain true, and the shared rule gets its own comment at the helper.

Tests should pin down the behaviour rather than the helpers. One case lets the host selection throw and asserts that the check still completes. Another lets the metrics upload throw and asserts that `invoke()` returns the session's result regardless. A third suspends the metrics upload and asserts that `invoke()` does not wait for it.

@@ -8,6 +8,8 @@
 package tech.solnovia.sdk
 
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import tech.solnovia.dto.CheckRequestType
@@ -48,10 +50,8 @@
                 // clientConfig must be set by this point, because the !! throws if it is null.
                 val clientConfig = session.clientConfig!!
                 // Picks the API host for the jurisdiction area in the background; failures are ignored
-                val pingJob = launch {
-                    runCatching {
-                        session.setApiHost(clientConfig.selectApiForJA(session.jurisdictionArea()?.id, 30.seconds))
-                    }
+                val pingJob = launchIgnoringFailures {
+                    session.setApiHost(clientConfig.selectApiForJA(session.jurisdictionArea()?.id, 30.seconds))
                 }
                 // A missing lite-plus feature counts as false.
                 val litePlus = clientConfig.getBooleanFeature("lite-plus") ?: false
@@ -77,14 +77,7 @@
                         session.metricCollector
                     )
                 }
-                val checker = Checker(
-                    sdk.xpointApi,
-                    sdk.environment,
-                    metricChannel,
-                    sdk.services.currentTimeMillis,
-                    apiInteractionContext = sdk.apiInteractionContext
-                )
-                checker.check(
+                newChecker(metricChannel).check(
                     session,
                     CheckRequestType.FORCE,
                     true,
@@ -108,13 +101,26 @@
                 metrics = session.metricCollector.retrieve().plus(lastRequest.metrics)
             )
             // Metrics are sent in a separate scope without waiting, and any failure is dropped.
-            sdk.apiInteractionScope.launch {
-                runCatching {
-                    sdk.xpointApi.metrics(session, changedRequest)
-                }
+            sdk.apiInteractionScope.launchIgnoringFailures {
+                sdk.xpointApi.metrics(session, changedRequest)
             }
         }
         // The session's result is read after the API call, including when the check got no answer.
         return session.lastResult(false)
     }
+
+    // Builds the checker for one run; it puts its metric request on the given channel.
+    private fun newChecker(metricChannel: Channel<MetricRequest>): Checker = Checker(
+        sdk.xpointApi,
+        sdk.environment,
+        metricChannel,
+        sdk.services.currentTimeMillis,
+        apiInteractionContext = sdk.apiInteractionContext
+    )
+
+    // Starts the block in this scope without waiting for it. A failure is dropped inside the
+    // coroutine, so the returned job completes normally and the scope is not affected.
+    private fun CoroutineScope.launchIgnoringFailures(block: suspend () -> Unit): Job = launch {
+        runCatching { block() }
+    }
 }
